The favorites list adapter's checked state is unreliable. Rows added to the list after the adapter is built have no entry, so drawing them crashes. Ticking a row's checkbox is never stored either, so the selection handed to callers never matches what the user ticked.

The constructor seeds selec with false only for the positions that exist at that moment. getView then unboxes selec.get(i) straight into an if. The activity builds the adapter from its own list, and that list is probably still empty at that point, to be filled later from a network response. If so, the first row drawn after notifyDataSetChanged looks up a position with no entry. It gets null, and unboxing throws a NullPointerException. For example, with a list of size 0 at construction and 3 items later, getView(0, ...) crashes today. With the fix it shows an unchecked box and stores false for position 0.

The second half of the same problem is that nothing writes to selec apart from the constructor. The CheckBox toggles itself visually when tapped, but the map keeps false. Then two things go wrong. getSelec reports nothing as chosen, which probably breaks a batch action in the activity. And when the row is recycled, getView resets the box to the stale false, so the user's tick disappears on scroll. Tap position 2: today selec still maps 2 to false. With the fix it maps 2 to true, and scrolling back restores the tick.

To record taps I attach the existing Onclick, bound to the position, to the checkbox as well, and handle R.id.check beside R.id.del. That keeps the pattern the file already uses for the delete button, a new listener per bind so a recycled row never reports an old position. I avoid OnCheckedChangeListener on purpose. It would also fire for the programmatic setChecked in getView and could write the new position's state into a recycled row's old position. A click listener only runs on real taps, and by then CompoundButton has already toggled, so isChecked() holds the new value.

The missing entry is treated as false and also stored, so getSelec covers every row that has been drawn. Positions shifting after a delete is a separate matter and I leave it alone. A test should cover drawing a position added after construction, a tap followed by getSelec showing true for that position, and a rebind of the same row keeping the tick.

@@ -88,12 +88,17 @@
         CollectionListInfo.Result.List good = list.get(i);
 
       // Set in both directions because a recycled row still carries the checked state of the item
-      // it showed before.
-      if(selec.get(i)){
-          vh.check.setChecked(true);
-      }  else{
-          vh.check.setChecked(false);
+      // it showed before. Positions that arrived after the constructor have no entry yet and start
+      // unchecked.
+      Boolean checked=selec.get(i);
+      if(checked==null){
+          checked=false;
+          selec.put(i,false);
       }
+      vh.check.setChecked(checked);
+      // Taps are written back to selec; a click listener is used so the setChecked call above
+      // does not count as a user change.
+      vh.check.setOnClickListener(new Onclick(i));
       LoadOption option=new LoadOption();
       option.setUri(good.getThumb());
       option.setDefaultImg(R.mipmap.ic_home_vp_bg);
@@ -129,6 +134,9 @@
                case R.id.del:
                    cancelCollectListener.cancel(list.get(position).getId());
                    break;
+               case R.id.check:
+                   selec.put(position,((CheckBox) view).isChecked());
+                   break;
            }
        }
    }
